The reviews, complaints and replies tests cover the happy paths but leave several behaviours unchecked. Only the order complaint screen is tested for refusing a submission without a reason, and that test checks a flag the order path never sets. Nothing checks that the last reason chosen is the one saved, or that an empty reply stores nothing. The "good" filter is never re-clicked to show its rows are kept. Nothing checks what the order reply screen stored or returned. These cases should be pinned down so that regressions in the complaint and reply flows show up in tests.

The suite follows one pattern throughout. It builds a screen against the stub server, clicks a view, waits with AppHarness.idleUntil for a condition, and then compares the screen and the server's "appraisals" data, found through review(id). The successful flows are covered well. The refusal and edge paths are thinner, and I want to fill them in without changing that pattern.

The first gap is in the filter test. Its comment says the re-clicks on rb_all and rb_bad are asserted at once, to show that each filter keeps its rows. The good filter is loaded once and then never clicked again, so nothing shows that its four rows survive switching away. The request counts at the end cover only filter_id=0 and filter_id=2. I add a re-click on rb_good that asserts 4 rows immediately, with no wait. I also assert that a request containing filter_id=1 went out exactly once. I am reading filter_id=1 as the good filter because all is 0 and bad is 2, so that mapping is probably right but still needs checking against the server. The matching in requests is a substring test on the raw query, so "filter_id=1" would also match a hypothetical "filter_id=10". No filter in this tab comes near that, so a single expected hit stays meaningful. The comment above the re-clicks must now name rb_good as well, or it would understate what the test proves.

The second gap is the order complaint refusal. aComplaintWithNoReasonChosenIsRefused ends by asserting that review 502's isComplained is 0. On the order path, though, a successful complaint sets isHidden and complainReasonId, not isComplained. So that check would pass even if the refusal were broken and the complaint went through. I keep the existing assertion and add two more: isHidden stays 0 and complainReasonId stays 0. An unset key reads as 0 through getIntValue, so both hold for an untouched record, and either would flip to 1 or 2 if a submission leaked through.

The third gap is that the goods complaint screen has no refusal test at all. I add a test that builds GoodsComplaintCommentActivity for review 603 and waits for three adapter items and three laid-out children. The children matter because I later pass getChildAt(2) to performItemClick. The test submits with nothing chosen and waits for the toast "请选择投诉原因". Since the goods screen reports its own failure this way, I expect it probably reuses the order screen's refusal text, but that still has to be confirmed when the test first runs. The test then asserts that the screen is not finishing, and that isComplained and complainReasonId on 603 are both 0.

I don't stop at the refusal. A screen that refuses correctly but then stays stuck would be just as bad, so the same test goes on to choose position 2 and submit again. It waits for isFinishing and expects reason 13 and isComplained 1, the same values a direct successful goods complaint produces. That ties the refusal to a working recovery instead of leaving it as a dead end.

The fourth case is about which choice counts. No test yet checks what happens when the user changes their mind. A plausible bug in a list with a selected state is that it keeps the first tap, or sends some stale index. So I add anOrderComplaintStoresTheLastReasonChosen for review 502. It taps position 0, then position 2, submits, waits for finishing, checks the toast "投诉提交成功", and expects complainReasonId 3 and isHidden 1.

The value 3 is an inference. Position 1 yields 2 on this screen, so the order reasons are probably either ids 1 to 3 or position plus one. Both readings give 3 for position 2, and 1 if the first tap were wrongly kept. Those two numbers separate the outcomes cleanly.

I deliberately do not write a similar changed-choice test for the goods screen. There, only position 2 is known to map to id 13, and guessing the id at position 0 would rest on nothing firm. The goods recovery test already exercises a second, successful submission on that screen.

For replies, the goods reply test already pages review 604 and posts a reply. It reads the newest comment through a cast of list.getItemAtPosition(0) to AppraisalReply. I need that same read in two more places, so I pull it into a small static helper, replyText(list, position), placed next to replyCount. The existing wait condition switches to the helper with identical meaning: same position, same getComment.

The row-view assertion at the top of that test stays as it is, on purpose. It reads tv_reply_comment from getChildAt(0), which checks what is drawn, while the helper checks the data. Replacing the view check with the helper would loosen the test.

The empty-reply test is the one that needs the most care. I don't know whether the screen shows a toast for an empty box, or with what text. Waiting on an invented message would make the test hang for the wrong reason. Instead, the test clicks send with an empty et_reply and then sends a real reply, "感谢支持". It waits for "回复成功", for 10 rows, and for "感谢支持" at position 0.

Two facts then prove the empty send stored nothing. First, the server holds 13 replies for 604, not 14. Second, position 1 is still "谢谢您的评价，第12次回复". With the present code and a correct screen, the server starts at 12 replies and ends at 13, with the twelfth reply second in the list. If an empty reply had been stored, the count would be 14, and an empty comment would sit between the new reply and the twelfth one. This rests on the empty send, if it were made at all, being handled by the stub before the later real one completes. That is probably true, because each click issues its request in order, and the server state is read only after the success toast.

The last case is the round trip from the main screen. afterAReplyTheReviewShowsItsNewReplyCount waits only for replyCount(list) == 3 on the order reply screen before finishing it. I tighten that wait to also require "下次见" at position 0, which mirrors the newest-first order the goods screen shows after a reply. After the wait, I assert that review 507 now holds 3 replies on the server. I also assert that the screen set RESULT_OK, the same contract the goods reply test pins down so that the opener can refresh.

The order screen setting RESULT_OK is probable rather than certain. It is the natural counterpart of the goods screen, and it is what the surrounding flow relies on. If it fails, that failure is worth seeing rather than hiding. The final check, the main screen's "3条评论" label after restart and resume, stays exactly as it was.

All the new tests reuse the existing helpers: appraisalIntent, review, toastIs, replyCount, and the new replyText. They need no new imports, because AppraisalReply, ListView and the assertion methods are already imported. Every earlier assertion is kept, and none of the changes loosen a check. Of the existing lines I touch, the goods reply wait keeps the same condition and only calls the helper.

@@ -147,8 +147,8 @@
         AppHarness.idleUntil(() -> requests("/v1_0/supplier/order/multi-appraisal", "page=2") == 1 && rows(main) >= 7);
         assertEquals(7, rows(main));
 
-        // Each filter's first load is awaited, but later re-clicks on rb_all and rb_bad are
-        // asserted at once. That shows each filter's rows are kept rather than fetched again.
+        // Each filter's first load is awaited, but later re-clicks on rb_all, rb_bad and rb_good
+        // are asserted at once. That shows each filter's rows are kept rather than fetched again.
         main.findViewById(R.id.rb_good).performClick();
         AppHarness.idleUntil(() -> rows(main) == 4);
         main.findViewById(R.id.rb_bad).performClick();
@@ -157,9 +157,12 @@
         assertEquals(7, rows(main));
         main.findViewById(R.id.rb_bad).performClick();
         assertEquals(2, rows(main));
-        // filter_id=0 was sent for the two pages loaded first, and filter_id=2 once, so no
-        // re-click caused a further request.
+        main.findViewById(R.id.rb_good).performClick();
+        assertEquals(4, rows(main));
+        // filter_id=0 was sent for the two pages loaded first, and filter_id=1 and filter_id=2
+        // once each, so no re-click caused a further request.
         assertEquals(2, requests("/v1_0/supplier/order/multi-appraisal", "filter_id=0"));
+        assertEquals(1, requests("/v1_0/supplier/order/multi-appraisal", "filter_id=1"));
         assertEquals(1, requests("/v1_0/supplier/order/multi-appraisal", "filter_id=2"));
     }
 
@@ -263,6 +266,47 @@
         AppHarness.idleUntil(() -> toastIs("请选择投诉原因"));
         assertFalse(order.isFinishing());
         assertEquals(0, review(502).getIntValue("isComplained"));
+        // A successful order complaint sets isHidden and a reason id, so both must stay unset.
+        assertEquals(0, review(502).getIntValue("isHidden"));
+        assertEquals(0, review(502).getIntValue("complainReasonId"));
+    }
+
+    @Test
+    public void aGoodsComplaintWithNoReasonChosenIsRefusedUntilOneIs() throws Exception {
+        GoodsComplaintCommentActivity goods = Robolectric.buildActivity(GoodsComplaintCommentActivity.class,
+                appraisalIntent(GoodsComplaintCommentActivity.class, 603)).setup().get();
+        ListView reasons = (ListView) goods.findViewById(R.id.reason_lv);
+        AppHarness.idleUntil(() -> reasons.getAdapter().getCount() == 3 && reasons.getChildCount() == 3);
+        // Nothing was chosen: the goods screen refuses the same way as the order screen, stays
+        // open and leaves review 603 unmarked.
+        goods.findViewById(R.id.commit_complaint_reason_btn).performClick();
+        AppHarness.idleUntil(() -> toastIs("请选择投诉原因"));
+        assertFalse(goods.isFinishing());
+        assertEquals(0, review(603).getIntValue("isComplained"));
+        assertEquals(0, review(603).getIntValue("complainReasonId"));
+
+        // The refusal leaves the screen usable: choosing a reason afterwards goes through.
+        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        goods.findViewById(R.id.commit_complaint_reason_btn).performClick();
+        AppHarness.idleUntil(goods::isFinishing);
+        assertEquals(13, review(603).getIntValue("complainReasonId"));
+        assertEquals(1, review(603).getIntValue("isComplained"));
+    }
+
+    @Test
+    public void anOrderComplaintStoresTheLastReasonChosen() throws Exception {
+        OrderComplaintCommentActivity order = Robolectric.buildActivity(OrderComplaintCommentActivity.class,
+                appraisalIntent(OrderComplaintCommentActivity.class, 502)).setup().get();
+        ListView reasons = (ListView) order.findViewById(R.id.lv_reason);
+        AppHarness.idleUntil(() -> reasons.getAdapter().getCount() == 3 && reasons.getChildCount() == 3);
+        // The first reason is chosen and then replaced by the third; only the third is sent.
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        order.findViewById(R.id.btn_commit).performClick();
+        AppHarness.idleUntil(order::isFinishing);
+        assertTrue(toastIs("投诉提交成功"));
+        assertEquals(3, review(502).getIntValue("complainReasonId"));
+        assertEquals(1, review(502).getIntValue("isHidden"));
     }
 
     // ---- job 6: replies ----
@@ -285,10 +329,30 @@
         // After a reply the list reloads its first page, so the count drops back to 10 with the
         // new reply at position 0. The server then holds 13 replies.
         AppHarness.idleUntil(() -> toastIs("回复成功") && replyCount(list) == 10
-                && "感谢支持，欢迎再来".equals(((AppraisalReply) list.getItemAtPosition(0)).getComment()));
+                && "感谢支持，欢迎再来".equals(replyText(list, 0)));
         assertEquals(13, review(604).getJSONArray("replies").size());
         // RESULT_OK is set so the screen that opened this one can refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(replies).getResultCode());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        GoodsAppraisalReplyActivity replies = Robolectric.buildActivity(GoodsAppraisalReplyActivity.class,
+                appraisalIntent(GoodsAppraisalReplyActivity.class, 604)).setup().get();
+        ListView list = (ListView) replies.findViewById(R.id.lv_reply);
+        AppHarness.idleUntil(() -> replyCount(list) == 10);
+
+        // Sending with an empty box must store nothing. The proof comes after a real reply: the
+        // server ends with 13 replies rather than 14, and the twelfth reply sits right below the
+        // new one with no empty reply between them.
+        ((TextView) replies.findViewById(R.id.et_reply)).setText("");
+        replies.findViewById(R.id.btn_send_reply).performClick();
+        ((TextView) replies.findViewById(R.id.et_reply)).setText("感谢支持");
+        replies.findViewById(R.id.btn_send_reply).performClick();
+        AppHarness.idleUntil(() -> toastIs("回复成功") && replyCount(list) == 10
+                && "感谢支持".equals(replyText(list, 0)));
+        assertEquals(13, review(604).getJSONArray("replies").size());
+        assertEquals("谢谢您的评价，第12次回复", replyText(list, 1));
     }
 
     @Test
@@ -306,7 +370,10 @@
         AppHarness.idleUntil(() -> replyCount(list) == 2);
         ((TextView) replies.findViewById(R.id.et_reply)).setText("下次见");
         replies.findViewById(R.id.btn_send_reply).performClick();
-        AppHarness.idleUntil(() -> replyCount(list) == 3);
+        AppHarness.idleUntil(() -> replyCount(list) == 3 && "下次见".equals(replyText(list, 0)));
+        // The server keeps the new reply, and RESULT_OK tells the main screen to refresh.
+        assertEquals(3, review(507).getJSONArray("replies").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(replies).getResultCode());
         replies.finish();
 
         // Bringing the main screen back reloads the tab, so the row's label moves from 2 to 3
@@ -332,4 +399,12 @@
         return adapter instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
     }
+
+    /**
+     * The comment of the reply at an adapter position, read from the list's data rather than from
+     * a laid-out row, so it works for rows scrolled out of view.
+     */
+    private static String replyText(ListView list, int position) {
+        return ((AppraisalReply) list.getItemAtPosition(position)).getComment();
+    }
 }
